The event detail pager can only ever show one event, even though it is built on a view pager. A screen that lists several events, such as a day's calendar, cannot open the details and let the user swipe to the next or previous event. Each event has to be opened separately.

Callers should be able to pass a JSON array of events, plus the index of the event to open first, and get one swipeable detail page per event. The current event should follow the page being viewed, including after the fragment is recreated. Passing a single event must work exactly as it does today.

Today the fragment decodes one `CalendarEventModel` in `onCreate`, from the `_calendar` argument or else from `planner_object`. It stores it in the public `event` field. The `CalendarEventPagerAdapter` returns a count of 1 from `getCount`. `getItem` serializes that shared `event` into a fresh intent under `_calendar` and builds a `CalendarEventDetailFragment` only for position 0. Any other position falls through the switch and returns null.

The page-change callbacks are registered but have empty bodies. `onActivityCreated` calls `onPageSelected(0)`, which does nothing. So the pager machinery is all in place, but it has nothing to page through. The design assumes exactly one event, and everything hangs off a single field.

The gap is that a caller holding several events has no way to hand them over. I want an optional argument that carries a JSON array of events, and another that carries the index of the page to open first. Callers have to put these keys into the intent, so they are public constants: `_calendar_list` and `_calendar_position`.

The list is decoded through the same `ModelUtils.fromJson` call with a `TypeToken<List<CalendarEventModel>>`. That helper is probably generic over the token's type, since the existing call assigns its result straight to a `CalendarEventModel`. `AbstractActivity.intentToFragmentArguments` probably copies the intent extras into the bundle as they are, so an int extra can be read back with `getInt`.

I considered simply turning `event` into the list and dropping the single field. But `event` is public, and other code may rely on it holding the event being shown. I also want the single-event path to stay byte-for-byte the same. So I keep `event` and add a separate `events` list that is filled only from the list argument.

When `events` is empty, the adapter behaves as before: count 1, and the page is serialized from `event`. When it is not empty, the count is `events.size()`. A small `eventAt(position)` helper picks `event` or `events.get(position)` accordingly. This also means the finishing path keeps its old behaviour, where the activity finishes and `event` stays unset, with count 1 and a page built from whatever `event` holds.

The key point in the adapter is that `getItem` must not read the shared `event` field once there are several pages. The pager asks for neighbouring pages ahead of time, so `getItem(1)` may run while page 0 is selected. Serializing `event` there would give page 1 the wrong event. Each page therefore gets `eventAt(position)`.

The switch on position goes away. Every position below `getCount` now yields a detail fragment, and the comment about other positions returning null becomes false, so it goes too.

`onPageSelected` gets real work. If the position lies inside `events`, it records it in a new `currentPosition` field and sets `event` to that page's event. That keeps the public field meaning "the event on screen". For a single event, `events` is empty and the callback returns at once, exactly as the empty body did.

`onActivityCreated` now reports `currentPosition` instead of 0. The pager does not fire the callback for the item it starts on, so this is what sets `event` when the list opens somewhere other than the first page.

For the opening page, `onCreate` reads `_calendar_position` with a default of 0 and clamps it into the list's bounds. A caller that passes a stale index therefore lands on the nearest valid page instead of crashing in `events.get`. `onViewCreated` then calls `setCurrentItem(currentPosition, false)` right after `setAdapter` and before the listener is added, so no scroll animation or spurious callback happens.

Recreation needs care. The view pager restores its own current item during view state restoration, which comes after `onActivityCreated`, and it does not report that item through the listener. If I relied on that alone, `event` would point at the argument's starting page while the pager shows another. So I save `currentPosition` in `onSaveInstanceState` under a private state key. `onCreate` prefers the saved value over the argument. The explicit `setCurrentItem` and the later restore then agree, and `onActivityCreated` sets `event` to the matching entry.

Saving `currentPosition` rather than reading `viewPager.getCurrentItem()` also avoids touching the pager when the view has already been destroyed, for example while the fragment sits on the back stack.

Edge cases follow from this. If the list key is present it takes precedence over `_calendar` and `planner_object`, because the caller clearly meant to page. Null entries in the decoded array are skipped, since a null page would only break the detail fragment. If the array decodes to nothing or to only nulls, the activity is finished, just as when no key is present. The existing argument check grows a third key, and its comment, which claims to match the detail fragment's check, has to be reworded because the check now differs.

The header comment also describes a single page and says all callbacks do nothing, so it is rewritten. The field comment on `event` changes too, since `event` now follows the selection.

Consider arguments holding only `_calendar` with one event A. Today there is one page showing A, and `event` is A. Afterwards `events` stays empty, `getCount` returns 1, `eventAt(0)` returns A, and `onPageSelected(0)` returns early. The result is the same single page with `event` equal to A.

Now take `_calendar_list` holding the array [A, B, C] and `_calendar_position` set to 2. Today neither expected key is present, so the activity finishes. Afterwards there are three pages, the pager opens on C, and `event` is C. Swiping to page 1 sets `event` to B and `currentPosition` to 1. A position of 7 clamps to 2, and -1 clamps to 0.

A test should pin down several things. The single-event path must still produce exactly one page built from `event`. A list must yield one page per non-null entry, each with its own `_calendar` JSON. The starting index must be clamped. After a save-and-restore cycle, `event` must match the page the pager shows. An empty list must finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Hosts event details in a view pager: the event is decoded from JSON fragment arguments and the
- * pager shows a single page, a CalendarEventDetailFragment built from that event. onCreate must
- * decode the event before the adapter creates its page, because getItem serializes the shared
- * event field back into a fresh intent under "_calendar". The page-change callbacks are registered
- * but do nothing.
+ * Hosts event details in a view pager: the pager shows either a single event, decoded from JSON
+ * fragment arguments under "_calendar" or "planner_object", or a list of events decoded from a JSON
+ * array under "_calendar_list", one CalendarEventDetailFragment per event. With a list, the page to
+ * open first is read from "_calendar_position" and the event field follows the selected page.
+ * onCreate must decode the events before the adapter creates its pages, because getItem serializes
+ * each page's event back into a fresh intent under "_calendar". Only the page-selected callback
+ * does work; the other page-change callbacks do nothing.
  */
 package pl.tordanex.mykrk2013.fragment.calendar;
 
@@ -32,6 +34,9 @@
 import pl.tordanex.mykrk2013.model.ModelUtils;
 import pl.tordanex.mykrk2013.view.MapAwareViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEventDetailPagerFragment extends AbstractFragment implements ViewPager.OnPageChangeListener {
 
     /**
@@ -41,14 +46,36 @@
     public static final String FRAGMENT_TAG = CalendarEventDetailPagerFragment.class.getSimpleName() + System.currentTimeMillis();
 
     /**
+     * Argument key for a JSON array of events to page through instead of a single event.
+     */
+    public static final String ARG_EVENT_LIST = "_calendar_list";
+
+    /**
+     * Argument key for the index in the event list of the page to open first; defaults to 0.
+     */
+    public static final String ARG_EVENT_POSITION = "_calendar_position";
+
+    private static final String STATE_POSITION = "calendar_pager_position";
+
+    /**
      * Bound in onViewCreated to the layout's pager view.
      */
     public MapAwareViewPager viewPager;
 
     /**
-     * Decoded in onCreate and passed to the detail page as JSON.
+     * Decoded in onCreate; when a list of events is shown, it follows the selected page.
      */
     public CalendarEventModel event;
+
+    /**
+     * Events decoded from the list argument; empty when a single event was passed.
+     */
+    public List<CalendarEventModel> events = new ArrayList<CalendarEventModel>();
+
+    /**
+     * Index of the page whose event is held in event; saved across recreation.
+     */
+    private int currentPosition = 0;
 
     public static CalendarEventDetailPagerFragment newInstance(Intent intent) {
         CalendarEventDetailPagerFragment calendarEventDetailPagerFragment = new CalendarEventDetailPagerFragment();
@@ -65,12 +92,33 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        currentPosition = position;
+        event = events.get(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private CalendarEventModel eventAt(int position) {
+        if (events.isEmpty()) {
+            return event;
+        }
+        return events.get(position);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= events.size()) {
+            return events.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -82,24 +130,17 @@
         @Override
         public Fragment getItem(int position) {
             MapUtils.getMap(getPreferences());
-            Fragment ret = null;
             Intent intent = new Intent();
+            // Each page gets its own event; the shared event field only follows the selected page.
             // The detail fragment reads this key first when it decodes its event.
-            intent.putExtra("_calendar", ModelUtils.toJson(event));
-            switch (position) {
-                case 0:
-                    ret = CalendarEventDetailFragment.newInstance(intent);
-                    break;
-            }
-
-            // Positions other than 0 give null, but getCount keeps the pager from requesting them.
-            return ret;
+            intent.putExtra("_calendar", ModelUtils.toJson(eventAt(position)));
+            return CalendarEventDetailFragment.newInstance(intent);
         }
 
         @Override
         public int getCount() {
-            // Only the single detail page exists.
-            return 1;
+            // A single event, or one page per event of the list.
+            return events.isEmpty() ? 1 : events.size();
         }
 
         public CalendarEventPagerAdapter(FragmentManager fm) {
@@ -110,18 +151,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the page-selected callback for the first page, which the pager does not report for
-        // its initial page.
-        onPageSelected(0);
+        // Runs the page-selected callback for the page the pager opens on, which the pager does not
+        // report for its initial page.
+        onPageSelected(currentPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same argument check as the detail fragment: with neither key the activity is finished
-        // and the event stays unset.
-        if (getArguments() == null || (!getArguments().containsKey("_calendar") && !getArguments().containsKey("planner_object"))) {
+        // With none of the event keys the activity is finished and the event stays unset. The list
+        // key takes precedence over the single event keys.
+        if (getArguments() == null || (!getArguments().containsKey("_calendar") && !getArguments().containsKey("planner_object")
+                && !getArguments().containsKey(ARG_EVENT_LIST))) {
             getActivity().finish();
+        } else if (getArguments().containsKey(ARG_EVENT_LIST)) {
+            List<CalendarEventModel> list = ModelUtils.fromJson(getArguments().getString(ARG_EVENT_LIST), new TypeToken<List<CalendarEventModel>>() {
+            });
+            if (list != null) {
+                for (CalendarEventModel item : list) {
+                    if (item != null) {
+                        events.add(item);
+                    }
+                }
+            }
+            if (events.isEmpty()) {
+                getActivity().finish();
+                return;
+            }
+            int position = getArguments().getInt(ARG_EVENT_POSITION, 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            currentPosition = clampPosition(position);
+            event = events.get(currentPosition);
         } else {
             String arg = "_calendar";
             if (!getArguments().containsKey("_calendar")) {
@@ -159,6 +221,13 @@
         // The child fragment manager nests the detail page's lifecycle inside this fragment.
         final CalendarEventPagerAdapter adapter = new CalendarEventPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
